Setting up an activity through ActivityInjector means passing the activity together with a bare kind number, and nothing checks that the two belong together. A wrong number compiles, and the mistake only surfaces as a ClassCastException once the context becomes available. Someone adding or copying an activity has to look the number up by hand.

Please let a caller create the listener by naming the activity's class, with the right kind chosen for them. A host of another class should not compile, and a class that has no kind should be refused at once with a clear message. Existing calls with explicit numbers must keep working unchanged.

The listener is a pair of an untyped host and an int. The constructor takes Object and int and stores both as they come, so the compiler has no opinion on whether they fit. The class comment says so openly: the kind must match the host's class because each case casts without checking first. That is a rule a person has to keep by hand, with nothing in the signature to help.

The callers I know of all pass `this` with a literal: NavigationActivity passes 10, MainActivity passes 9, WelcomeOnboardingActivity passes 20. Those numbers carry no meaning where they are written. Somebody who starts a new activity by copying an old one can easily keep the old number, and the result still compiles.

The last branch makes the wrong number more confusing. Every kind without its own case lands in `default`, which casts the host to WelcomeOnboardingActivity. Suppose a SettingsActivity is paired with 41. The constructor accepts it, and when the context arrives the switch reaches `default` and the cast throws a ClassCastException about WelcomeOnboardingActivity, a class the author never mentioned. The line that actually holds the error, the constructor call, is probably not in that stack trace.

What I want is for the caller to name something it already knows, its own class, and for the number to follow from that. So I add a static factory, `forHost`, with the signature `<T> forHost(Class<T> type, T host)`. Because `Class<T>` fixes T exactly, passing `SettingsActivity.class` along with a NavigationActivity is a compile error. Through the factory, the mismatch that today waits until run time can no longer be written in ordinary code; only raw types or unchecked casts would get round it.

The obvious smaller alternative is a one-argument constructor that asks the host what it is, through `getClass()` or a run of `instanceof` tests. I decide against it. The callers create the listener with `this`, probably from their constructors, and there the runtime class is the most derived one. If one of these activities were ever subclassed, `getClass()` would name a class with no kind, and `instanceof` would make the answer depend on the order of the tests. An explicit class argument says which level of the hierarchy is asking.

That choice also gives kind 0 a sensible place. Its step is for AppCompatActivity in general, and the concrete activities here are presumably all subclasses of it, so any lookup by host would have to decide whether an activity means its own kind or kind 0. With an explicit class there is no ambiguity: `AppCompatActivity.class` gives 0, and T is AppCompatActivity, so any subclass instance is still accepted as the host.

The lookup itself goes into a private method, `kindOf`, which compares the class with each known one by identity and returns its number. Identity means the order of the comparisons cannot change the result. I keep them in kind order anyway, so that the method can be read beside the switch. For WelcomeOnboardingActivity I return 20, which is the number its own call already uses; it reaches `default` as it does today.

A static map from class to number would be shorter, but building it would resolve all of those activity classes the first time anybody used the factory, and that is likely to be during startup. The chain of comparisons stops at the first match, so it resolves only the classes up to that point. Neither form runs the static initialisers of those classes, since a class literal does not do that. The difference is modest, but the plain chain also matches the explicit style of the switch.

Another option is to switch on the class name as a string. I avoid that because a string is a second spelling of the name that a rename or a shrinking step can leave behind, whereas a class literal is checked by the compiler. Replacing the public int with an enum would be cleaner still, but `kind` is a public field and the constructor takes an int, so it would break existing calls for no gain in this request.

A class without a kind must not slip through to 20, or the factory would repeat the weakness of `default`. So `kindOf` ends by throwing an IllegalArgumentException that includes the class. For example, `forHost(String.class, "x")` throws with the message "No injection kind for class java.lang.String", and it does so while the listener is being created, where the mistake is. Concatenating the Class object itself also means a null class gives the same exception, not a NullPointerException from calling `getName()`.

The comment above the switch explains that kinds 1, 15 and 19 have no case because those activities are injected by the Dagger graph. The lookup has to agree with that, so it leaves their classes out and they are refused like any other unknown class. I say this in the same comment, because otherwise the gaps in the numbers would look like an oversight in the new method too.

The cost is that the numbers now stand in two places, the case labels and the lookup. I accept it, since Java cannot switch on a class and the labels have to stay ints for existing callers. To keep the two from drifting apart I note on the `kind` field that a new case needs its line in the lookup, and the class comment points readers to the factory. Moving the existing activities over is separate work; their calls compile and behave as before, because the constructor is untouched.

To take one activity through both forms: today `new ActivityInjector(this, 14)` inside SettingsActivity yields kind 14, and a slip to 13 compiles just as well and selects the case for another activity. With the factory, `ActivityInjector.forHost(SettingsActivity.class, this)` calls the same constructor with 14, so the `kind` and `host` fields hold exactly the same values. There is no number left to mistype at the call.

A test should pin the mapping, since a wrong number in the lookup is the one error the types cannot catch. For each supported class I would call `forHost` with a null host, which the constructor stores without touching, and compare `kind` with the number that activity passes today, including 0 for AppCompatActivity and 20 for WelcomeOnboardingActivity. One more case should check that an unrelated class raises IllegalArgumentException with the class in its message, and another that `host` is the very object handed in.

@@ -5,7 +5,8 @@
  * setup. Every other kind checks and sets the activity's injected flag, reads the activity's
  * component, and assigns fields from that component's providers or from its shared
  * AppDependencies. The kind given to the constructor must match the host's class, because each
- * case casts without checking first.
+ * case casts without checking first. forHost takes the activity's class in place of the number
+ * and looks the kind up, so a pair made there always matches.
  */
 package unnamed;
 import com.elsalia.app.data.cache.MessagingDatabaseCache_Factory;
@@ -72,7 +73,8 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Picks the case in onContextAvailable. 0 runs the AppCompat delegate step, 2 to 18 each name
-     * one activity, and any other value falls to the WelcomeOnboardingActivity case.
+     * one activity, and any other value falls to the WelcomeOnboardingActivity case. kindOf holds
+     * the same numbers by class, so a case added to the switch needs its line there too.
      */
     public final int kind;
     /**
@@ -80,6 +82,71 @@
      * kind, and each case casts it to the class its kind expects.
      */
     public final Object host;
+
+    /**
+     * Returns the kind whose case in onContextAvailable casts the host to the given class. The
+     * class is compared by identity, so a subclass of a listed activity is not taken for it.
+     *
+     * @throws IllegalArgumentException if no case handles the class
+     */
+    private static int kindOf(Class<?> type) {
+        // In the order of the switch. The order does not affect the result.
+        if (type == AppCompatActivity.class) {
+            return 0;
+        }
+        if (type == ConversationActivity.class) {
+            return 2;
+        }
+        if (type == CreatePostActivity.class) {
+            return 3;
+        }
+        if (type == DirectBookingFlowActivity.class) {
+            return 4;
+        }
+        if (type == EnableNotificationsActivity.class) {
+            return 5;
+        }
+        if (type == ImageFullScreenActivity.class) {
+            return 6;
+        }
+        if (type == ImagePickerActivity.class) {
+            return 7;
+        }
+        if (type == LinkWebActivity.class) {
+            return 8;
+        }
+        if (type == MainActivity.class) {
+            return 9;
+        }
+        if (type == NavigationActivity.class) {
+            return 10;
+        }
+        if (type == OnboardingActivity.class) {
+            return 11;
+        }
+        if (type == PartnerActivity.class) {
+            return 12;
+        }
+        if (type == SelectBoardActivity.class) {
+            return 13;
+        }
+        if (type == SettingsActivity.class) {
+            return 14;
+        }
+        if (type == TattooPositioningActivity.class) {
+            return 16;
+        }
+        if (type == VideoCallActivity.class) {
+            return 17;
+        }
+        if (type == WebDocumentActivity.class) {
+            return 18;
+        }
+        if (type == WelcomeOnboardingActivity.class) {
+            return 20;
+        }
+        throw new IllegalArgumentException("No injection kind for " + type);
+    }
 
     // Performs the one-time setup of the activity selected by kind.
     @Override
@@ -90,7 +157,8 @@
         Object host = this.host;
         // Kinds 1, 15 and 19 (the Hilt forms of BookingFlowActivity, SocialAuthTokenActivity and
         // WelcomeActivity) are not here: the tree's forms of those activities are injected by the
-        // Dagger graph, and nothing constructs this listener with those kinds.
+        // Dagger graph, and nothing constructs this listener with those kinds. kindOf leaves their
+        // classes out for the same reason.
         switch (kind) {
             case 0:
                 // Kind 0 is not an injection step: AppCompatActivity's own listener, which
@@ -337,7 +405,9 @@
                 return;
             default:
                 // Every kind without its own case lands here, so the host must be a
-                // WelcomeOnboardingActivity or this cast throws ClassCastException.
+                // WelcomeOnboardingActivity or this cast throws ClassCastException. kindOf gives 20
+                // for this activity alone and refuses a class it does not know, so a listener from
+                // forHost does not end up here by accident.
                 WelcomeOnboardingActivity welcomeOnboardingActivity = (WelcomeOnboardingActivity) host;
                 if (!welcomeOnboardingActivity.injected) {
                     welcomeOnboardingActivity.injected = true;
@@ -358,4 +428,16 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Creates the listener for an activity from its class, with the kind that belongs to it. An
+     * activity passes its own class literal and itself, and the shared type parameter keeps a host
+     * of another class from compiling. AppCompatActivity.class selects the delegate step, kind 0,
+     * for any AppCompat activity.
+     *
+     * @throws IllegalArgumentException if the class has no kind
+     */
+    public static <T> ActivityInjector forHost(Class<T> type, T host) {
+        return new ActivityInjector(host, kindOf(type));
+    }
 }
